SearchQueryAction takes an untyped value whose expected type depends on the mode: a String suggestion for mode 0 and an Item for every other mode. If a caller passes the wrong pairing, nothing complains when the action is built. The failure only appears on the first click, as a bare ClassCastException deep inside a Compose click handler, far from the call that caused it. A null value can get even further before it fails. Mismatches should be caught when the action is constructed, with a message that names the mode, the expected type and what was actually passed.

The class is one click handler that does two different things depending on `mode`. In `invoke`, case 0 casts `value` to `String`, clears focus, writes the string into `query` and `text`, and passes it to `onResult`. The default branch casts `value` to `Item`, clears focus, copies `query` into `text`, and then either plays the item's track or reports its title. The comment on `value` states the contract outright: it holds a String in mode 0 and an Item otherwise, and a mismatch makes the cast in `invoke` throw ClassCastException. Nothing checks that contract before a click.

That timing is the weakness. The action is created while the UI is composed, but the failure happens later, in a click callback. The stack trace then points at `invoke` and not at the line that paired the wrong value with the mode. The runtime's cast message names the two classes but says nothing about the mode or about which argument was wrong. Null is worse. In mode 0 the cast of a null succeeds, so focus is cleared and both states are set to null before `onResult` receives it. In the default branch a null item gets past the cast, focus is cleared and `text` is rewritten, and only then does `mediaItem.toTrack()` throw a NullPointerException. That leaves the UI partly updated before the failure.

I want the check to happen in the constructor. That is the earliest point where both `mode` and `value` are known, and it is where the offending call sits in the trace. The check uses `instanceof` against the same types `invoke` casts to: `String` for mode 0 and `Item` for anything else. This matches the `switch`, which treats every non-zero mode as the item path. `instanceof` is false for null, so one condition rejects both a wrong type and a missing value. I throw IllegalArgumentException, which is what a bad constructor argument calls for. The message names the mode, the expected type and either the actual runtime class name or "null". A short helper produces that description so both branches word it the same way.

I considered a second option the code suggests: keep the casts and wrap them in `invoke` so a ClassCastException is rethrown with a better message. That still fails on the click and not at construction. It also does nothing about null, which gets past the cast in both branches. Validating up front makes the casts in `invoke` safe by construction, so I leave them as they are.

The two existing call sites pass a suggestion string with mode 0 and a media hit with mode 1. Both match the contract, so they construct exactly as before. What happens on a click does not change in either branch. The constructor still assigns the same fields in the same order, and the validation runs before any of them is assigned, so a rejected action never exists half-built. No public name or signature changes.

I also need to fix the comments the change would make false. The doc comment on `value` currently promises a ClassCastException from `invoke`. It should now say that the constructor rejects a mismatched or null value with IllegalArgumentException. The class header describes both paths, so it should mention that the mode/value agreement is enforced at construction.

Here are some examples. Take `new SearchQueryAction(fm, "jazz", onQueryChange, submitted, text, 1)`. Today it constructs without complaint. The first click throws ClassCastException at the `(Item) this.value` cast, with no mention of the mode. With the check in place, construction fails with "SearchQueryAction mode 1 expects an Item as value, but got java.lang.String". Next take `value = null` with mode 0. Today a click clears focus and sets both states to null before `onResult` is called with null. Now construction fails with "SearchQueryAction mode 0 expects a String suggestion as value, but got null". A correct pairing such as `"jazz"` with mode 0 behaves exactly as it did before.

Tests should cover these cases. A String with mode 0 and an Item with mode 1 must construct. A String with mode 1, an Item with mode 0 and null with either mode must throw IllegalArgumentException, and the message must contain the mode and either the class name or "null". A test should also confirm that a mode other than 0 or 1, such as 2 paired with an Item, still constructs, because `invoke` treats it as the item path.

@@ -2,7 +2,8 @@
  * Click handler for search suggestions and results. Mode 0 treats value as a suggestion string and
  * commits it to both states and to onResult. Other modes treat value as an Item: they keep the
  * typed query in the field, then either play the item or report its title. Both paths clear focus
- * first.
+ * first. A value that does not match the mode, including null, is rejected with an
+ * IllegalArgumentException when the action is constructed, not when it is clicked.
  */
 package app.library;
 
@@ -17,8 +18,8 @@
     public final int mode;
     public final FocusManager scope;
     /**
-     * Holds a String in mode 0 and an Item otherwise; the cast in invoke throws ClassCastException
-     * if the mode and value disagree.
+     * Holds a String in mode 0 and an Item otherwise. The constructor rejects a null value or one
+     * whose type disagrees with the mode, so the cast in invoke always succeeds.
      */
     public final Object value;
     public final Function1<String, Unit> onResult;
@@ -26,6 +27,7 @@
     public final MutableState<String> text;
 
     public SearchQueryAction(FocusManager focusManager, Object value, Function1<String, Unit> onResult, MutableState<String> query, MutableState<String> text, int mode) {
+        requireValueMatchesMode(value, mode);
         this.mode = mode;
         this.scope = focusManager;
         this.value = value;
@@ -68,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Checks that value has the type invoke will cast it to for the given mode, so a mismatch
+     * surfaces where the action is built rather than on the first click.
+     */
+    private static void requireValueMatchesMode(Object value, int mode) {
+        if (mode == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "SearchQueryAction mode 0 expects a String suggestion as value, but got "
+                                + describe(value));
+            }
+        } else if (!(value instanceof Item)) {
+            throw new IllegalArgumentException(
+                    "SearchQueryAction mode " + mode + " expects an Item as value, but got "
+                            + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
